When a log call passes arguments and its format string does not match them, the message is lost without a trace. This happens with a stray "%", an unknown conversion, or too few arguments. It never reaches the in-memory transcript that the feedback screen collects, and it never reaches logcat. These mistakes usually sit in rarely hit error paths, which are exactly the entries worth keeping. A malformed format should still produce an entry in both places: the raw text with its arguments shown. Correctly formatted calls, and calls without arguments, must log exactly what they log today.

Every varargs level method has the same shape. Inside one try block it builds the text with the ternary `(args != null && args.length != 0) ? String.format(format, args) : format`. It passes that to logDebug, and then, if the level is enabled, it builds the same text a second time for the Log call. The catch around all of it is empty. The comment in v describes the result: with args present, a stray % makes String.format throw, the catch swallows it, and the message reaches neither the transcript nor logcat. The class javadoc describes the same thing as "Exceptions, including bad format strings, are swallowed so logging never throws."

The cause is that format errors are handled by the same catch that guards against everything else. The first String.format is evaluated as the argument to logDebug, so when it throws, control jumps straight to `catch(Exception e) {}` and nothing has been recorded anywhere. A logging facade should not throw, and that part is right. But a badly written format is a mistake in the message, not a reason to drop the message. Losing it is worse than logging it unformatted, and the transcript feeding the feedback screen is often the only place such text can be seen on a user build.

Take `LogUtils.d("ring %q", 3)`. Today, with isLogging on, String.format throws UnknownFormatConversionException for the `q` conversion, logDebug is never called, and Log.d is never reached. The transcript is unchanged and logcat is silent. After the fix, I want the entry to read "ring %q [3]": the raw format, a space, and the arguments as Arrays.toString renders them. A second case is `d("%s and %s", "a")`, which throws MissingFormatArgumentException today. It should become "%s and %s [a]". The well-formed `LogUtils.d("ring %d", 3)`, which the menu tests drive, must still produce exactly "ring 3".

I will put the decision in one private helper, formatMessage(msg, args). With null or empty args it returns msg untouched, which keeps the current rule that "100% done" with no arguments passes through as is. Otherwise it tries String.format. If that throws IllegalFormatException, the common parent of UnknownFormatConversionException, MissingFormatArgumentException, IllegalFormatConversionException and the other format errors, the helper returns the raw text with the arguments appended. I catch only that family on purpose. Anything else, such as a null format producing a NullPointerException or an argument whose toString throws, still propagates to each method's existing empty catch and behaves exactly as it does today.

The code itself suggests an alternative: keep the ternary inline and wrap each of the twelve String.format pairs in its own try. That would copy the fallback twenty-four times, since every method formats twice, and the two copies could drift apart. Formatting once into a local and passing that local to both logDebug and the Log call is simpler. It also guarantees that the transcript and logcat see the same text. A side effect callers might notice is that each argument's toString now runs once per call instead of twice when the level is enabled. Arguments in this program are plain strings and numbers, so that only saves work.

Another alternative is to log the raw format alone on failure. That loses the values, and the values are usually the interesting part, for example a response code or a SKU. Appending them in brackets keeps them, and the raw format still shows where the mistake is. I do not try to escape or repair the format string, because guessing what the author meant would produce misleading text.

The change runs through all five levels plus wtf, in both the untagged and the tagged form, twelve methods in total. The two e overloads that take an Exception never call String.format. They pass msg straight through, so they need no change. Calls like `LogUtils.e(ex.getMessage(), ex)` already bind to those overloads and keep doing so. Untagged string-only calls such as `LogUtils.e("syncProvider inner exception: " + ex.getMessage())` pass empty args, so the helper returns the message as given. That matters: an exception message containing a "%" already goes through unformatted today, and it still does.

The fallback needs `java.util.Arrays` and `java.util.IllegalFormatException`. Both come from the standard library, so the change includes imports for them next to the existing Date import. Arrays.toString on an Object[] uses String.valueOf for each element, so a null argument shows as "null" rather than throwing. Passing args straight through to the varargs helper hands over the same array, and an explicit null array takes the no-args branch just as the current ternary does.

Two comments become false and need rewording. The class javadoc should say that exceptions are still swallowed, but that a format string which does not fit its arguments is recorded as raw text with the arguments appended. The comment in v should say that the text is built once and shared, that argument-free messages pass through unchanged, and that a stray % now keeps the entry instead of dropping it. The comment about the sub-tag in the tagged v, and the ASSERT remark in wtf, stay as they are.

Nothing else moves. The DEBUG and isLoggable gates are untouched. The logcat tag is still LOGTAG or LOGTAG plus "/" plus the caller tag. The transcript line format is produced inside logDebug, which I leave alone. When isLogging is off the transcript is still not touched, and formatting still happens on every call just as it did, because the first String.format was never conditional on isLogging.

For tests, the menu test already enables isLogging, resets logDebug to "", and calls `LogUtils.d("ring %d", 3)`. I would add assertions around that setup. After a call with a bad conversion such as `d("ring %q", 3)`, the transcript should contain "ring %q [3]". After a call with a missing argument, such as the tagged form `i("Iap-Ad", "%s and %s", "a")`, it should contain "%s and %s [a]". A call like `d("100% done")` without arguments should appear verbatim. The "ring 3" case should still appear exactly once, which shows that a good format is neither altered nor duplicated.

There is one edge to keep in mind: a format that fails only partway, for example a valid first specifier followed by an invalid one. String.format either returns a complete string or throws, so the helper never sees partial output. The fallback is always the whole raw format plus all arguments, which keeps the transcript unambiguous.

@@ -14,13 +14,16 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 /**
  * Each call first records the message, formatted with its arguments, in the in-memory buffer
  * when isLogging is set. It then writes to logcat only on eng or userdebug builds, or when the
- * "Cutout Light" tag is enabled for that level. Exceptions, including bad format strings, are
- * swallowed so logging never throws.
+ * "Cutout Light" tag is enabled for that level. Exceptions are swallowed so logging never throws.
+ * A format string that does not fit its arguments is not dropped: the raw text is recorded with
+ * the arguments appended.
  */
 public class LogUtils {
 
@@ -53,97 +56,123 @@
 			}
 		} catch(Exception e) {}
 	}
+	/**
+	 * Formats msg with args when args are supplied. A malformed format string does not drop the
+	 * message: the raw text is kept and the arguments are appended after it, so the entry still
+	 * reaches the transcript and logcat.
+	 */
+	private static String formatMessage(String msg, Object... args) {
+		if (args == null || args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException ex) {
+			return msg + " " + Arrays.toString(args);
+		}
+	}
+
     public static void v(String format, Object... args) {
     	try {
-	    	// The message is formatted only when args are supplied, so "100% done" with no args
-	    	// passes through unchanged. With args, a stray % makes String.format throw. The catch
-	    	// then swallows it, and that message reaches neither the transcript nor logcat.
-	    	logDebug((args != null && args.length != 0) ? String.format(format, args) : format);
+	    	// The message is formatted once and the same text goes to the transcript and logcat.
+	    	// With no args it passes through unchanged, so "100% done" stays as is. With args, a
+	    	// stray % no longer drops the entry; the raw text is kept with the args appended.
+	    	String text = formatMessage(format, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.VERBOSE)) {
-	            Log.v(LOGTAG, (args != null && args.length != 0) ? String.format(format, args) : format);
+	            Log.v(LOGTAG, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void v(String tag, String msg, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(msg, args) : msg);
+	    	String text = formatMessage(msg, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.VERBOSE)) {
 	            // With tag "Svc", the logcat tag becomes "Cutout Light/Svc", while the isLoggable
 	            // check above still uses the bare LOGTAG.
-	            Log.v(LOGTAG + "/" + tag, (args != null && args.length != 0) ? String.format(msg, args) : msg);
+	            Log.v(LOGTAG + "/" + tag, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void d(String format, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(format, args) : format);
+	    	String text = formatMessage(format, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.DEBUG)) {
-	            Log.d(LOGTAG, (args != null && args.length != 0) ? String.format(format, args) : format);
+	            Log.d(LOGTAG, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void d(String tag, String msg, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(msg, args) : msg);
+	    	String text = formatMessage(msg, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.DEBUG)) {
-	            Log.d(LOGTAG + "/" + tag, (args != null && args.length != 0) ? String.format(msg, args) : msg);
+	            Log.d(LOGTAG + "/" + tag, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void i(String format, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(format, args) : format);
+	    	String text = formatMessage(format, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.INFO)) {
-	            Log.i(LOGTAG, (args != null && args.length != 0) ? String.format(format, args) : format);
+	            Log.i(LOGTAG, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void i(String tag, String msg, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(msg, args) : msg);
+	    	String text = formatMessage(msg, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.INFO)) {
-	            Log.i(LOGTAG + "/" + tag, (args != null && args.length != 0) ? String.format(msg, args) : msg);
+	            Log.i(LOGTAG + "/" + tag, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void w(String format, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(format, args) : format);
+	    	String text = formatMessage(format, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.WARN)) {
-	            Log.w(LOGTAG, (args != null && args.length != 0) ? String.format(format, args) : format);
+	            Log.w(LOGTAG, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void w(String tag, String msg, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(msg, args) : msg);
+	    	String text = formatMessage(msg, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.WARN)) {
-	            Log.w(LOGTAG + "/" + tag, (args != null && args.length != 0) ? String.format(msg, args) : msg);
+	            Log.w(LOGTAG + "/" + tag, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void e(String format, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(format, args) : format);
-	        if (DEBUG || Log.isLoggable(LOGTAG, Log.ERROR)) {
-	            Log.e(LOGTAG, (args != null && args.length != 0) ? String.format(format, args) : format);
+	    	String text = formatMessage(format, args);
+	    	logDebug(text);
+	        if (DEBUG || Log.isLoggable(LOGTAG, Log.ERROR)) {
+	            Log.e(LOGTAG, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void e(String tag, String msg, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(msg, args) : msg);
-	        if (DEBUG || Log.isLoggable(LOGTAG, Log.ERROR)) {
-	            Log.e(LOGTAG + "/" + tag, (args != null && args.length != 0) ? String.format(msg, args) : msg);
+	    	String text = formatMessage(msg, args);
+	    	logDebug(text);
+	        if (DEBUG || Log.isLoggable(LOGTAG, Log.ERROR)) {
+	            Log.e(LOGTAG + "/" + tag, text);
 	        }
     	} catch(Exception e) {}
     }
@@ -178,19 +207,21 @@
     // What a Terrible Failure
     public static void wtf(String format, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(format, args) : format);
+	    	String text = formatMessage(format, args);
+	    	logDebug(text);
 	        // The wtf variants are gated on the ASSERT level rather than ERROR.
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.ASSERT)) {
-	            Log.wtf(LOGTAG, (args != null && args.length != 0) ? String.format(format, args) : format);
+	            Log.wtf(LOGTAG, text);
 	        }
     	} catch(Exception e) {}
     }
 
     public static void wtf(String tag, String msg, Object... args) {
     	try {
-	    	logDebug((args != null && args.length != 0) ? String.format(msg, args) : msg);
+	    	String text = formatMessage(msg, args);
+	    	logDebug(text);
 	        if (DEBUG || Log.isLoggable(LOGTAG, Log.ASSERT)) {
-	            Log.wtf(LOGTAG + "/" + tag, (args != null && args.length != 0) ? String.format(msg, args) : msg);
+	            Log.wtf(LOGTAG + "/" + tag, text);
 	        }
     	} catch(Exception e) {}
     }
